The bad-rating headline keeps a fixed, very wide side inset, so in windows narrower than a normal phone, such as split screen, its text is squeezed into a sliver. It should keep a readable width there, while looking the same at 360dp and wider.

The headline is a bold 24sp, centred Text with a padding of 105dp on each side. That is a sensible balance on a 360dp column, where 150dp is left and the line wraps into a compact block. The inset never reacts to the available width, though, so every dp the window loses comes straight out of the text. At 320dp the headline has 110dp, at 240dp only 30dp, and from 210dp down nothing is left for it.

I want the inset to give way first and the text to shrink only when there is no other choice. The 150dp the headline gets at 360dp is the natural target: half of what remains beyond it becomes the inset, held between 16dp and 105dp. At 320dp the inset becomes 85dp and the text keeps 150dp; at 240dp it is 45dp, again leaving 150dp. At 411dp the upper limit applies and the text gets 201dp, exactly as with the fixed padding. Simply lowering the padding would alter the wrapping on ordinary phones, and a maximum width alone would narrow the headline on larger ones.

BoxWithConstraints could supply the width too, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a dialog or sheet around this screen might do. A layout modifier on the Text does the same arithmetic during measurement and avoids that limitation. The function's parameters need no change, so callers are unaffected.

Below 182dp the 16dp minimum takes over and the text does shrink: 180dp leaves 148dp. With an unbounded width the calculation lands on the 105dp limit, matching the fixed inset. The reported width has to stay within the incoming constraints, so that an extremely narrow parent is not overrun. The comment about the sharp narrowing must describe the new rule. A test should pin the headline's available width at 240dp, 320dp, 360dp and 411dp, with the last two guarding the existing look.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.garrolix.android.components.PrimaryButtonColor
@@ -40,16 +43,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The 105dp inset on each side narrows the wrap width sharply; on a 360dp-wide column the
-        // headline gets 360 − 2·105 = 150dp, so longer translations wrap onto several centred
-        // lines.
+        // The inset on each side is 105dp from a 360dp-wide column upwards, which leaves
+        // 360 − 2·105 = 150dp there, so longer translations wrap onto several centred lines. In
+        // narrower columns the inset shrinks, down to 16dp, to keep those 150dp for the text.
         Text(
             text = tr(stringProvider, Translation.RATE_APP_NOT_GREAT_HEADLINE),
             color = gray100,
             fontSize = 24.sp,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 105.dp),
+            modifier = Modifier.layout { measurable, constraints ->
+                val inset = ((constraints.maxWidth.toDp() - 150.dp) / 2)
+                    .coerceIn(16.dp, 105.dp)
+                    .roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+                val width = constraints.constrainWidth(placeable.width + 2 * inset)
+                layout(width, placeable.height) {
+                    placeable.place(inset, 0)
+                }
+            },
         )
 
         // The two padding calls stack: the first adds 16dp above the text, separating it from the
